The upload bean holds the chunk index and the chunk total only as free-form strings, so every caller that splits a file has to parse them again to tell whether a piece is the last one, and nothing stops a chunk index at or past the total, or a non-numeric value, from being sent. Callers need a way to read the position as numbers and to ask whether it is sane and whether this is the final piece. They also need a way to set both values together with a check. The strings sent to the server must stay exactly as they are.

Today the bean keeps `Chunk` and `Chunks` as plain `String` fields with a getter and setter each, and the comment above `Chunks` says it outright: nothing checks that the index is a number or that it lies within the total. Any code that builds a series of these beans, or reacts to the reply for the final piece, has to call `Integer.parseInt` on both strings itself, handle the exception itself and decide for itself what "last" means. That is awkward, it is easy to get wrong, and it sits in the bean's own job of describing one piece of an upload.

I do not want to change the field types. The strings are what goes out with the request, and the capitalised private fields next to public reply fields suggest the bean is serialised field by field, probably with a Gson-style mapper. Turning `Chunk` into an `int` would change both the stored representation and the existing accessor signatures that callers rely on. So the strings stay, `getChunk`/`setChunk`/`getChunks`/`setChunks` keep working exactly as now, and I layer numeric reading and checked setting on top.

For reading I add `getChunkIndex()` and `getChunkCount()`, both going through one private helper, `parseChunkNumber`. The helper trims the text, parses it as an int and returns a sentinel when the text is null, not a number or negative. I make the sentinel a public constant, `UNKNOWN_CHUNK` with the value -1, so callers can compare against a name rather than a magic number. A negative value is never a meaningful index or total, so folding it into the same sentinel keeps the later checks simple. Because the constant is `static`, a field-based serialiser leaves it out of the request.

For the convention I take the index as zero-based: a valid pair satisfies 0 ≤ Chunk < Chunks. The parameter table only calls `Chunk` the chunk index, so this is the usual reading of the word. I write it into the comment above `Chunks` so nobody has to guess, and that also replaces the sentence saying nothing checks the values, which would otherwise become false.

`hasValidChunkPosition()` returns true only when the count is positive and the index lies in range. `isLastChunk()` returns true only for a valid position whose index equals count minus one. I build it on the validity check on purpose: with an unparseable index and a count of 0, a bare "index == count - 1" would compare -1 with -1 and wrongly say true.

For setting I add `setChunkPosition(int chunk, int chunks)`. It throws `IllegalArgumentException` when the total is not positive or the index falls outside 0 to chunks-1. Only then does it write both strings with `String.valueOf`, so a rejected call leaves the bean untouched. I considered plain `int` overloads of `setChunk` and `setChunks`, but setting them one at a time cannot check the pair. The existing string setters stay unchecked so that current callers behave exactly as before.

Take Chunk "4" and Chunks "5". Today the bean offers only those two strings. With the new methods, `getChunkIndex()` gives 4, `getChunkCount()` gives 5, `hasValidChunkPosition()` gives true and `isLastChunk()` gives true. With Chunk "5" and Chunks "5", the index reads as 5, the position is invalid and `isLastChunk()` is false. With Chunk " 2 " and Chunks "abc", the index reads as 2 because of the trim, the count reads as -1, and both checks are false. Calling `setChunkPosition(5, 5)` throws with the message "chunk 5 is outside 0..4", and `setChunkPosition(0, 0)` throws "chunks must be positive: 0". `setChunkPosition(0, 1)` stores "0" and "1", and that piece is then both the first and the last.

One edge needs care. Values too large for an int make `parseInt` throw `NumberFormatException`, which the helper catches, so they read as unknown rather than crashing. A leading plus sign parses fine, which is harmless.

The new public getters and `isLastChunk` are named in bean style, so a property-based mapper would pick them up as extra properties. The existing `getUserCode` would already map to a lower-case name that the server's `UserCode` parameter does not match, so the bean is probably not serialised that way. Still, that is worth checking where the request is built.

A test should pin down each sample above: parsing of good, blank, null, negative and non-numeric strings; validity at the edges where the index equals 0, equals count minus one and equals the count; `isLastChunk` being false for an unknown count; and `setChunkPosition` both rejecting bad pairs without touching the fields and writing the exact decimal strings for a good pair. A further test should confirm that the reply fields and the other request fields are unaffected.

@@ -26,8 +26,10 @@
     private String File;
     private String Chunk;
     /**
-     * Chunk and Chunks are both Strings, so nothing here checks that the index is a number or that
-     * it lies within the total.
+     * Chunk and Chunks are both Strings so that they go out exactly as set. Chunk is a zero-based
+     * index, so a valid pair has 0 <= Chunk < Chunks. getChunkIndex(), getChunkCount(),
+     * hasValidChunkPosition() and isLastChunk() read them as numbers, and setChunkPosition() sets
+     * both after checking them; the plain String setters still accept anything.
      */
     private String Chunks;
     private String IDName;
@@ -40,6 +42,12 @@
     public String Success;
     public String Message;
     public String URL;
+
+    /**
+     * Returned by getChunkIndex() and getChunkCount() when the stored text is missing, negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_CHUNK = -1;
 
     public String getUserCode() {
         return UserCode;
@@ -69,6 +77,10 @@
         return Chunk;
     }
 
+    public int getChunkIndex() {
+        return parseChunkNumber(Chunk);
+    }
+
     public void setChunk(String chunk) {
         Chunk = chunk;
     }
@@ -79,6 +91,21 @@
 
     public void setChunks(String chunks) {
         Chunks = chunks;
+    }
+
+    public int getChunkCount() {
+        return parseChunkNumber(Chunks);
+    }
+
+    public void setChunkPosition(int chunk, int chunks) {
+        if (chunks <= 0) {
+            throw new IllegalArgumentException("chunks must be positive: " + chunks);
+        }
+        if (chunk < 0 || chunk >= chunks) {
+            throw new IllegalArgumentException("chunk " + chunk + " is outside 0.." + (chunks - 1));
+        }
+        Chunk = String.valueOf(chunk);
+        Chunks = String.valueOf(chunks);
     }
 
     public String getIDName() {
@@ -96,4 +123,26 @@
     public void setExName(String exName) {
         ExName = exName;
     }
+
+    public boolean hasValidChunkPosition() {
+        int chunk = getChunkIndex();
+        int chunks = getChunkCount();
+        return chunks > 0 && chunk >= 0 && chunk < chunks;
+    }
+
+    public boolean isLastChunk() {
+        return hasValidChunkPosition() && getChunkIndex() == getChunkCount() - 1;
+    }
+
+    private static int parseChunkNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_CHUNK;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN_CHUNK : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CHUNK;
+        }
+    }
 }
